Dismissing a Next Up entry on Continue Watching is final today: the settings store can record a dismissal but offers no way to take one back, so a mistaken press hides the entry for good. Let callers bring back everything dismissed for one title, or all dismissed entries at once, and let them observe whether the active profile has any dismissals. Dismissing itself should work as it does now.

dismissNextUp reads the set stored under dismissedNextUpKeysKey for the active profile, adds the new key and writes the set back. Nothing beside it goes the other way, and dismissedNextUpKeys only exposes the result as a flow. The set can therefore only grow through this function. HomeViewModel calls it with nextUpDismissKey(progress), so a single mistaken dismissal in the home screen stays in the profile's settings.

The natural counterpart would remove one exact key, but I don't think that is the useful unit. A key has the form "<contentId>|<episode>", so a user who dismisses the same title at two different episodes leaves two entries behind. Someone who wants the title back probably doesn't remember which episode was involved, and a details screen knows the content id rather than the old episode. I therefore want restoreNextUp to take the content id and drop every entry of that title. A separate restoreAllNextUp covers a reset from a settings screen, and hasDismissedNextUp tells such a screen whether the reset has anything to do.

Matching needs care, because a plain prefix test on the id would also hit longer ids. Suppose the set holds "tt1|4", "tt1|5" and "tt10|2". Today the only possible change is another addition, so dismissing "tt1|6" gives four entries. With the new function, restoreNextUp("tt1") compares against "tt1|" including the separator, which removes the first two entries and keeps "tt10|2". I also accept an entry that equals the bare id, so that a dismissal stored without an episode part can be undone as well.

When the last entry goes, I remove the preference instead of storing an empty set, so the profile looks as if nothing had ever been dismissed. dismissNextUp already handles an absent value through orEmpty(), so dismissing again afterwards works. If nothing is stored, restoreNextUp returns without changing the settings. hasDismissedNextUp reads the same stored set that both restore functions change, rather than going through DismissedNextUpKeysFlow, whose collector may shape the values on the way. It goes through activeProfile like its neighbours, and it treats an absent set and an empty one alike. It can repeat a value when another setting in the store changes, which is harmless for enabling a button.

The existing function, its key format and the stored preference stay as they are, so current callers are unaffected. A test should pin down that restoring "tt1" removes all its episodes but leaves "tt10|2", that restoring an unknown title keeps the set intact, and that hasDismissedNextUp goes from false to true after a dismissal and back to false after either kind of restore empties the set. It is also worth checking that a restore in one profile leaves another profile's dismissals alone, since both functions write to the active profile's store only.

@@ -65,6 +65,11 @@
 
     val dismissedNextUpKeys: Flow<Set<String>> = activeProfile { DismissedNextUpKeysFlow(it, this) }
 
+    /** Whether there are dismissed Next Up entries to restore. */
+    val hasDismissedNextUp: Flow<Boolean> = activeProfile { data ->
+        data.map { settings -> !settings[dismissedNextUpKeysKey].isNullOrEmpty() }
+    }
+
     val librarySourceMode: Flow<LibrarySourceMode> = activeProfile { LibrarySourceModeFlow(it, this) }
 
     val moreLikeThisSource: Flow<MoreLikeThisSourcePreference> = activeProfile { MoreLikeThisSourceFlow(it, this) }
@@ -119,6 +124,29 @@
         store(profileManager.activeProfileId.value).edit { it[dismissedNextUpKeysKey] = it[dismissedNextUpKeysKey].orEmpty() + key }
     }
 
+    /**
+     * Undoes every [dismissNextUp] of the title [contentId], whichever episodes it was dismissed
+     * at. An entry without an episode part counts as the title's too.
+     */
+    suspend fun restoreNextUp(contentId: String) {
+        store(profileManager.activeProfileId.value).edit { settings ->
+            val dismissed = settings[dismissedNextUpKeysKey] ?: return@edit
+            // The separator keeps "tt1" from matching the entries of "tt10".
+            val titlePrefix = "$contentId|"
+            val remaining = dismissed.filterNot { it == contentId || it.startsWith(titlePrefix) }.toSet()
+            if (remaining.isEmpty()) {
+                settings.remove(dismissedNextUpKeysKey)
+            } else {
+                settings[dismissedNextUpKeysKey] = remaining
+            }
+        }
+    }
+
+    /** Undoes every [dismissNextUp] of the active profile. */
+    suspend fun restoreAllNextUp() {
+        store(profileManager.activeProfileId.value).edit { it.remove(dismissedNextUpKeysKey) }
+    }
+
     /** A days cap within 1..365. */
     fun normalizeContinueWatchingDaysCap(days: Int): Int = days.coerceIn(1, 365)
 
